When a live room closes, the room is only wound up if the live-end page actually arrives. If navigation to that page is interrupted, or the page has no route, nothing else happens. No end message is sent, the IM controller is not told, and a later CLOSED report does not help because the end counts as handled. The viewer stays in a dead room.

An interrupted opening should be tried again a small, limited number of times while the room is still on screen. If the page cannot be opened, the room should end as it normally does, just without the page. A normal end must behave as today.

The end of a live room currently hangs on one navigation. `LiveNavigator.openLiveEnd` is called with a `NavCallback` that overrides only `onArrival`, and that one method sends message 1001 to `LiveStateHolder` and calls `onLiveEnded()` on the IM controller when there is one. Everything that winds the room up therefore depends on the page having arrived.

ARouter has two other outcomes. `onLost` means no route was found for the postcard, and `onInterrupt` means an interceptor stopped the navigation. `NavCallback` gives both of them empty bodies, so in either case this code does nothing at all. The comment on `liveEndHandled` makes it worse: the flag is set the first time the end is handled and never reset, so a second CLOSED report does not open the page either. The single opening is used up whether or not it worked.

The simplest answer would be to clear `liveEndHandled` on failure and let the next CLOSED report try again. I don't want to lean on that, because nothing here promises that another report will come, and a closed room is probably the one least likely to keep reporting. It would also weaken the flag's promise of one page per end. I keep the flag as it is and run the retries underneath it, so a repeated CLOSED during the wait cannot start a second navigation alongside the first.

The two failures deserve different treatment. An interruption can be temporary, since whatever an interceptor objected to may have changed a moment later, so trying again makes sense. A lost route won't appear within a second, so repeating that navigation would only delay the end. `onInterrupt` therefore passes on one attempt fewer than it had, while `onLost` passes zero, and both go to the same method, `onLiveEndNotOpened`. With attempts left, that method schedules another opening. With none left, it ends the room.

The ending itself moves into `finishLiveEnd`, which holds the same message 1001 and the same null-checked controller call that `onArrival` has now. `onArrival` calls it directly, so a successful navigation does the same two things in the same order and at the same moment. Sharing the method also means that ending without the page can't drift away from the normal ending.

For limits I choose three attempts in total and 1000 ms between them. Take a navigation that is interrupted once and then goes through. Under the present lines the first interruption is the end of the story: no message, no `onLiveEnded()`, no page. Under the new ones, `openLiveEndPage` starts with 3 attempts left, the interruption hands 2 to `onLiveEndNotOpened`, the page is opened again after 1000 ms, and `onArrival` finishes the room.

If every navigation is interrupted, the counts go 3, 2, 1, and the third failure hands over 0. The delay is then 0 and `finishLiveEnd` runs on the next turn of the main looper. With a missing route, 0 is reached on the first failure, so there is exactly one navigation followed by the ending. Today both cases leave the viewer in the room with neither end step carried out.

Threading matters here. ARouter runs its interceptors on a worker pool, so `onInterrupt` may arrive off the main thread, and starting a navigation or touching the controller from there would be wrong. All failure handling goes through a `Handler` on the main looper, even when the delay is zero. That also keeps `onLost`, which comes back on the calling thread, from ending the room in the middle of the status callback. I haven't confirmed that the listeners would object to that, but posting avoids the question.

The viewer may leave during the one-second wait, and a live-end page popping up over some other screen would be worse than no page. `initView` receives the root view, so I keep it and check `isAttachedToWindow()` before each retry. If it is detached, the retry is dropped and the room is not wound up from here, because leaving has presumably taken care of that. I don't apply the check to the ending with no attempts left. A room can probably be reported closed very early, before its view is attached, and skipping the ending there would bring back the stuck room.

The follow flag needs care as well. It is currently worked out in the argument list, from the view model's state or, when that is null, from the host info. I work it out once, before the first attempt, and pass the value along with the room model. A retry then shows the page with what was true when the room closed, and does not read room info a second later when it may already have been cleared. The first attempt gets the same value as now.

A test should use a navigator stand-in that drives the callback. Arrival should give one navigation and one ending. One interruption followed by arrival should give two navigations and one ending, with nothing sent in between. Constant interruption should stop at three navigations and still end the room once, and a lost route should end it after a single navigation. I would also pin that a detached root view cancels a pending retry, and that a CLOSED report arriving during the wait starts no extra navigation. The header comment and the comment on the flag should mention the retries too, since they describe the page opening as a single event.

@@ -1,11 +1,15 @@
 /*
  * Reacts to room status changes. Each onStatusChanged call publishes the mapped status to the room
- * view model. When the status is CLOSED, it opens the live-end page once. When the room is live
+ * view model. When the status is CLOSED, it opens the live-end page once, trying again a few times
+ * if the navigation is interrupted; if the page cannot be opened, the room is ended without it.
+ * When the room is live
  * and no room mode is set yet, it sets the mode to NORMAL. It also maps the room's live sphere
  * type to a LiveTypeEnum.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,16 @@
 
 public class RoomStateComponent extends BaseRoomComponent implements RoomStateListener {
 
+    /** How often the live-end page is tried in total before the room is ended without it. */
+    private static final int LIVE_END_MAX_ATTEMPTS = 3;
+    private static final long LIVE_END_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View roomView;
+
     /**
      * Set the first time the end is handled and never reset, so the live-end page opens once even
-     * if CLOSED is reported again.
+     * if CLOSED is reported again. Retries of an interrupted opening do not touch it.
      */
     private boolean liveEndHandled;
 
@@ -34,7 +45,7 @@
 
     @Override
     protected void initView(@NonNull View rootView) {
-
+        roomView = rootView;
     }
 
     @Override
@@ -67,17 +78,55 @@
             // The follow state held by the view model is preferred; when it is null, the host
             // info's follow flag is used instead.
             Boolean isRecording = getRoomViewModel().getFollowHostState();
-            LiveNavigator.openLiveEnd(liveRoomDetailModel, null, (isRecording == null) ? getImRoomInfo().getHostInfo().isFollow() : isRecording, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    // Once the end page has arrived, message 1001 is sent to LiveStateHolder, and
-                    // the IM controller, if present, is told the live has ended.
-                    LiveStateHolder.getInstance().sendMessage(1001);
-                    if (getRoomContext().getImRoomController() != null) {
-                        getRoomContext().getImRoomController().onLiveEnded();
-                    }
+            Boolean isFollow = (isRecording == null) ? getImRoomInfo().getHostInfo().isFollow() : isRecording;
+            openLiveEndPage(liveRoomDetailModel, isFollow, LIVE_END_MAX_ATTEMPTS);
+        }
+    }
+
+    private void openLiveEndPage(final IMRoomInfoModel liveRoomDetailModel, final Boolean isFollow, final int attemptsLeft) {
+        LiveNavigator.openLiveEnd(liveRoomDetailModel, null, isFollow, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishLiveEnd();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // A missing route will not appear on a second try, so no attempts are left.
+                onLiveEndNotOpened(liveRoomDetailModel, isFollow, 0);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onLiveEndNotOpened(liveRoomDetailModel, isFollow, attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Tries the live-end page again after a delay, or ends the room without it when no attempts
+     * are left. May be called off the main thread, so the work is always posted.
+     */
+    private void onLiveEndNotOpened(final IMRoomInfoModel liveRoomDetailModel, final Boolean isFollow, final int attemptsLeft) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attemptsLeft <= 0) {
+                    finishLiveEnd();
+                } else if (roomView.isAttachedToWindow()) {
+                    // A detached view means the viewer has left; the page must not pop up then.
+                    openLiveEndPage(liveRoomDetailModel, isFollow, attemptsLeft);
                 }
-            });
+            }
+        }, attemptsLeft > 0 ? LIVE_END_RETRY_DELAY_MS : 0L);
+    }
+
+    private void finishLiveEnd() {
+        // Once the end page has arrived or is given up, message 1001 is sent to LiveStateHolder,
+        // and the IM controller, if present, is told the live has ended.
+        LiveStateHolder.getInstance().sendMessage(1001);
+        if (getRoomContext().getImRoomController() != null) {
+            getRoomContext().getImRoomController().onLiveEnded();
         }
     }
 
